The global app and device values let setup code record the install time and the system SDK level, but nothing can read either of them back. Both values are stored and then lost to the rest of the program. Code that wants to act on how long the app has been installed, or on the system level, has to work it out again from the platform.

Both values should be readable in the same way as the others. There should also be a plain way to ask how many whole days have passed since install, with a clear answer when the install time is not known yet.

Every static field in this class has a public setter and a matching getter, except three. mAppInstallTime and mSdkNum each have a setter, setAppInstallTime and setSdkNum, but no getter. mPlatform is the opposite case: its comment says it has no setter, so it is read-only by design. Install time and SDK level are not like that. Setup code sets them during initialisation, from AppUtils.getAppInstallTime and AppUtils.getSdkVersion, and after that no code can read them. For a class whose whole job is to hold process-wide values for others to read, that is a plain gap.

The smallest fix that fits the class is two getters shaped like the existing ones: getAppInstallTime returning the long and getSdkNum returning the int. I place them after getMACAdress, which keeps the getters grouped ahead of the setters. No other code in the program can reach these private fields, so adding getters cannot change anything a caller gets today.

Install time is rarely wanted as a raw timestamp. What people usually want is "how long ago", for example to hold back a prompt during the first days after install. If every caller does that sum itself, each one has to decide what 0 means and what happens when the device clock is behind the install time. I would rather settle those answers once, here, where the field's meaning is defined. So I add getInstallDays, which returns the number of whole days since install.

The unknown case needs a deliberate answer. The field starts at 0 until setAppInstallTime runs, and the value it receives is probably a first-install timestamp in milliseconds, which is never 0 or less for a real install. A zero or negative install time therefore means "not known". In that case getInstallDays returns -1, so a caller can tell "not set yet" apart from "installed today", which returns 0. Returning 0 for both would make an early call, made before initialisation, look like a fresh install. That is exactly the case where a caller would most want to hold back.

The second edge is a clock that sits before the install time, after a manual change or a reset to an old date. The raw difference is then negative, and integer division would give 0 or a negative count, depending on size. I clamp anything at or below zero to 0. A count of days since install cannot sensibly be negative, and 0 is the safest reading.

The last edge is overflow. The elapsed time is a long, and dividing it by the length of a day gives a long too. An absurd future clock could push that past the int range. I clamp to Integer.MAX_VALUE instead of letting the cast wrap round to a negative number. This will never matter in practice, but it costs one line and keeps the result honest.

I keep the day length in a private constant, MILLIS_PER_DAY, set to 24L * 60 * 60 * 1000. The long literal keeps the product out of int arithmetic. It is private, so no caller depends on it.

For testing, the no-argument getInstallDays reads System.currentTimeMillis and hands it to an overload that takes "now" as a parameter. That lets a test fix both the install time and the current time without waiting or mocking the clock. I considered a single method that reads the clock directly, but then a test could only check rough values near a day boundary.

Take an install time of 1700000000000 and a "now" three and a half days later, which is 1700000000000 + 302400000. Today there is no way to read anything back. With the new lines, getAppInstallTime returns 1700000000000. The elapsed 302400000 divided by 86400000 gives 3, so getInstallDays returns 3. If setAppInstallTime has never been called, getAppInstallTime returns 0 and getInstallDays returns -1. If "now" is 1699999000000, which is before the install time, the elapsed value is negative and getInstallDays returns 0.

For getSdkNum there is nothing to compute. It returns whatever setSdkNum last stored, and 0 before that. I do not add a comparison helper on top of it. That would have to decide what "at least N" means while the value is still 0, and callers can make that choice more clearly themselves.

Some comments have to follow the change. The header comment lists what several values read before they are set and says the class builds a device name. It now needs to say that install time and SDK level read 0 until set, and that the class can report the days since install. The field comments for mAppInstallTime and mSdkNum gain a note that 0 means not set, and the install time comment names its unit. The two setters get short Javadoc with the same meaning, so anyone setting the values knows what the getters and getInstallDays assume. I leave the existing Chinese comments in place and only add to them.

A test should pin down these cases. A fresh state gives -1. An install time equal to "now" gives 0. Exactly one day of milliseconds gives 1, and one millisecond less gives 0. A "now" before the install time gives 0. A negative install time passed to setAppInstallTime also gives -1. The getters should return exactly what the setters stored. Because the fields are static, each test has to set the install time itself, so that tests do not see each other's values. Nothing else in the class changes: the existing getters, setters, defaults, the URL suffix and the device-name helpers all behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps app and device values in static fields shared by the whole process; setup code sets them
  * and any code can read them through static getters. Until they are set, the screen size reads
- * 1080 by 1920, the app version and QQ number read as empty strings, and the other strings read
- * null. It also builds a device name that is fit for use in file names.
+ * 1080 by 1920, the app version and QQ number read as empty strings, the install time and SDK
+ * level read 0, and the other strings read null. It can also tell how many whole days have passed
+ * since install, and builds a device name that is fit for use in file names.
  */
 package com.tencent.qqlive.core;
 
@@ -28,8 +29,13 @@
 	private static String mGUID; // Global Unique ID
 	private static String mDeviceID; // 设备号
 	private static String mMACAdress; // mac地址
-	private static long mAppInstallTime; // 安装时间
-	private static int mSdkNum; // 系统SDK版本
+	private static long mAppInstallTime; // 安装时间, milliseconds since the epoch, 0 means not set
+	private static int mSdkNum; // 系统SDK版本, 0 means not set
+	
+	/**
+	 * Milliseconds in one day, used to turn the install time into a day count.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static String getAppVersion() {
 		return mAppVer;
@@ -71,6 +77,21 @@
 		return mMACAdress;
 	}
 	
+	/**
+	 * Returns the install time passed to setAppInstallTime, in milliseconds since the epoch,
+	 * or 0 if it has not been set yet.
+	 */
+	public static long getAppInstallTime() {
+		return mAppInstallTime;
+	}
+	
+	/**
+	 * Returns the system SDK level passed to setSdkNum, or 0 if it has not been set yet.
+	 */
+	public static int getSdkNum() {
+		return mSdkNum;
+	}
+	
 	public static void setAppVersion(String version) {
 		mAppVer = version;
 	}
@@ -107,10 +128,17 @@
 		mMACAdress = mac;
 	}
 
+	/**
+	 * @param installTime the first install time in milliseconds since the epoch; 0 or less
+	 *                    means unknown
+	 */
 	public static void setAppInstallTime(long installTime) {
 		mAppInstallTime = installTime;
 	}
 
+	/**
+	 * @param sdkNum the system SDK level, for example the value of Build.VERSION.SDK_INT
+	 */
 	public static void setSdkNum(int sdkNum) {
 		mSdkNum = sdkNum;
 	}
@@ -120,6 +148,32 @@
 	 */
 	public static String getCommonUrlSuffix(){
 	    return DeviceHelper.getCommonUrlSuffix();
+	}
+
+	/**
+	 * Returns how many whole days have passed since the app was installed.
+	 * Returns -1 while the install time is unknown (not set, or set to 0 or less).
+	 * A clock that is behind the install time gives 0 rather than a negative count.
+	 */
+	public static int getInstallDays() {
+		return getInstallDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getInstallDays(), measured at the given time so it can be tested.
+	 *
+	 * @param now the time in milliseconds since the epoch
+	 */
+	public static int getInstallDays(long now) {
+		if (mAppInstallTime <= 0) {
+			return -1;
+		}
+		long elapsed = now - mAppInstallTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long days = elapsed / MILLIS_PER_DAY;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
 	}
 
     /**
